The "All Possible Images" entry in the image choosers does not match the types each chooser actually lists. In the main image chooser it hides 8-bit PNG files, although "PNG (8 bits)" is one of that chooser's own filters. So a valid main image only appears after switching filters, and "All Possible Images" is the filter selected by default. The open chooser has the opposite problem: its "All Possible Images" shows 8-bit BMP files even though it offers no 8-bit BMP filter. In each chooser, "All Possible Images" should show exactly the union of the types that chooser lists.

Each chooser is built with `setAcceptAllFileFilterUsed(false)` and a handful of type filters. Every filter opens the file through `ImageHelper` and compares `getImageType()` against one constant. The last filter added to both the open chooser and the main chooser is `allImagesFilter`. Since adding a filter also selects it, that filter is what the user sees first. Its switch accepts `BMP_8`, `BMP_24`, `PNG_24` and `PNG_32`, and sends everything else to `default`, which returns false. A comment above it already admits the gap: it excludes `PNG_8`, although the main chooser offers an 8-bit PNG filter.

The cause is that one shared filter serves two choosers whose type lists differ. The main chooser lists `png32BitsFilter`, `png24BitsFilter`, `png8BitsFilter`, `bmp24BitsFilter` and `bmp8BitsFilter`. The open chooser lists only the 32-bit PNG, 24-bit PNG and 24-bit BMP filters. No single set of accepted types can be right for both. The current set is wrong in both directions: it leaves out `PNG_8` for the main chooser and lets in `BMP_8` for the open chooser.

Take an 8-bit PNG in the current directory of the main chooser. Today, under the default "All Possible Images" filter, the switch falls to `default` and the file is hidden. The user has to pick "PNG (8 bits)" to see it, even though the program clearly considers it a valid main image. With the fix, the main chooser's filter has a `PNG_8` case and the file shows up straight away. Now take an 8-bit BMP in the open chooser. Today the shared filter accepts it through the `BMP_8` case, even though none of that chooser's listed filters would. With the fix, the open chooser gets its own filter without a `BMP_8` case, so the file stays hidden there. The mask chooser is not involved; it lists only `bmp8BitsFilter`.

The simplest-looking change is to add `case ImageHelper.PNG_8:` to the shared filter, and I do that for the main chooser. On its own, though, it would also widen the open chooser's default view to 8-bit PNGs, another type that chooser does not list. So I keep `allImagesFilter` as the main chooser's all-types filter, extended to all five types. I give the open chooser a second filter that accepts only `BMP_24`, `PNG_24` and `PNG_32`. Keeping the field name `allImagesFilter` means nothing else in the package that might refer to it has to change, and the main chooser still registers it last.

I considered replacing both with a small factory method that takes a list of accepted types. It would be tidier, but it would break the file's established pattern of one explicit anonymous `FileFilter` per entry, each with its own `isDirectory` shortcut and `Throwable` catch. A second anonymous filter written the same way keeps the style and the error handling identical. Any unreadable file is still rejected rather than thrown into the chooser, and directories are still accepted so the user can browse.

Both all-types filters keep the description "All Possible Images", so the text in each chooser's dropdown does not change. The comment before the chooser construction still holds: the last filter added is an "All Possible Images" filter in both the open and main choosers. The comment above `allImagesFilter` becomes false once `PNG_8` is accepted, so it has to be rewritten to say the filter matches every type the main chooser lists. The new filter gets a matching comment naming the open chooser's types, and the old inline comment inside the switch goes away because the comment above now says the same thing.

The main image dialog is the one the program actually shows for main images. There the only visible difference is that 8-bit PNGs now appear under the default filter. Nothing changes in which files a user can approve, in listener calls or in glass-pane handling. The open chooser's default view drops 8-bit BMPs and otherwise stays the same.

A test should build the chooser and use `allImagesFilter.accept` on sample files of each type. It should check that all five types pass, that a non-image file fails, and that a directory passes. It should also check that the open chooser's selected default filter rejects 8-bit BMPs and 8-bit PNGs while accepting 24-bit BMPs and 24/32-bit PNGs. A further assertion should confirm that each chooser's `getFileFilter()` after construction is its own all-types filter.

@@ -27,6 +27,7 @@
 	FileFilter bmp8BitsFilter;
 
 	FileFilter allImagesFilter;
+	FileFilter openImagesFilter;
 
 	List<PokerStarsImageChooserListener> listeners = new ArrayList<PokerStarsImageChooserListener>();
 
@@ -135,7 +136,7 @@
 			}
 		};
 
-		// Excludes PNG_8, although the main chooser also offers an 8-bit PNG filter.
+		// Matches every type the main chooser lists: BMP 8/24 bits and PNG 8/24/32 bits.
 		allImagesFilter = new FileFilter() {
 
 			@Override
@@ -150,9 +151,39 @@
 				}
 
 				try {
-					// BMP 8/24 bits and PNG 24/32 bits
 					switch (new ImageHelper(pathname).getImageType()) {
 					case ImageHelper.BMP_8:
+					case ImageHelper.PNG_8:
+					case ImageHelper.BMP_24:
+					case ImageHelper.PNG_24:
+					case ImageHelper.PNG_32:
+						return true;
+					default:
+						return false;
+					}
+
+				} catch (Throwable e) {
+					return false;
+				}
+			}
+		};
+
+		// Matches only the types the open chooser lists: BMP 24 bits and PNG 24/32 bits.
+		openImagesFilter = new FileFilter() {
+
+			@Override
+			public String getDescription() {
+				return "All Possible Images";
+			}
+
+			@Override
+			public boolean accept(File pathname) {
+				if (pathname.isDirectory()) {
+					return true;
+				}
+
+				try {
+					switch (new ImageHelper(pathname).getImageType()) {
 					case ImageHelper.BMP_24:
 					case ImageHelper.PNG_24:
 					case ImageHelper.PNG_32:
@@ -177,7 +208,7 @@
 		openFileChooser.addChoosableFileFilter(png32BitsFilter);
 		openFileChooser.addChoosableFileFilter(png24BitsFilter);
 		openFileChooser.addChoosableFileFilter(bmp24BitsFilter);
-		openFileChooser.addChoosableFileFilter(allImagesFilter);
+		openFileChooser.addChoosableFileFilter(openImagesFilter);
 
 		mainImageFileChooser = new JFileChooser();
 		mainImageFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
